The server-reply test only watches the client's own field. The opponent's field is rebuilt after every shot and printed, but never checked. So a server that ignores or rejects the client's shots while still making its own moves passes. The test should also fail when a client shot leaves the server player's field unchanged.

At the end of a run it should print how many shots were sent, how many got no reply move and how many were not registered. Then a failing run shows which problem occurred and how often, without scrolling through every printed field.

Today the loop sends one shot per cell, row by row. After each shot it reads the status once and parses it twice, once with the client token and once with the server token. That gives fieldFromUser and fieldFromServer. Only the client field is judged. oldFieldFromUser.compareField(oldFieldFromUser, fieldFromUser) returning true means the field did not change, and that clears testIsPassed with the "server don't made move" message. The server-side field only feeds the printouts. The comment next to the hand-over says so: it is carried forward only for the "old field from server" printout.

That leaves half of the exchange untested. The test checks only that the server answers each shot, and nothing confirms that the client's own shot reached the opponent. Suppose the server answers a shot with an error, or silently drops it, but still fires back. The client field changes, the existing check prints OK, and the run passes.

The check I want rests on one property of the loop. Each (x, y) pair is shot at most once, because both loops only count upward. A shot that the server accepts must therefore mark a cell on the server player's field that was not marked before. That means fieldFromServer after shot n must differ from the field after shot n − 1. compareField already gives this answer for the client side, and I call it the same way on oldFieldFromServer. No new comparison logic is needed.

For the first shot there is nothing real to compare with. The client check handles this by treating a fresh Field as a marker, because checkThatFieldIsEmpty is true for it. I do not want to reuse that guard for the server field. What the parsed server field holds after one shot is probably only marks, or maybe the server's own ships as well. Whether checkThatFieldIsEmpty counts those as empty still has to be checked. A plain count of shots sent avoids the question. I increment it right after the shoot request returns and compare the server field only when the count is above one, which is from the second shot on. This mirrors the client check, which also skips the first shot.

The count is also the first piece of the summary. I keep three counters: shots sent, shots after which the client field stayed unchanged, and shots that left the server field unchanged. The second one is incremented in the existing FAIL branch of the client check, next to where testIsPassed is cleared. The third is incremented in the new FAIL branch. Both failures still clear testIsPassed and never set it back. A single unregistered shot therefore fails the run, just as a single missing reply does.

I make the counters instance fields next to testIsPassed rather than locals. The summary has to print after the catch, so a run cut short by an exception still reports how far it got. Locals declared inside the try are out of reach there. Like the flag, the counters are never reset, so repeated calls on one instance add up. The callers I know of create a fresh Test_003 for each run, so this changes nothing for them, and I note it in the field comment.

The summary lines go immediately before "Test result is", and that line keeps its text and its place as the last output. The return value is still this.testIsPassed. Callers therefore get the same boolean they get today, except for runs in which a shot is not registered. Those now return false, which is the purpose of the change. The job test asserts false for this test, and a check that can only clear the flag keeps that assertion holding.

The new FAIL and OK messages include the x and y of the shot. With a hundred printed field blocks, that is the quickest way to find the offending cell. The existing client messages stay word for word, since someone may be grepping for them.

Take a run in which the server rejects the shot at (3, 0) but still moves, and everything else behaves. Today the client field changes after that shot, OK is printed, and if nothing else goes wrong the result is true. With the new check, the server field after (3, 0) equals the one after (2, 0). So "FAIL: The shot (3, 0) was not registered!" is printed, unregisteredShots becomes 1 and the result is false.

Now take a healthy run where the status reports the game finished before the 41st shot. The shot counter reaches 40, both failure counts stay 0, and the result is true as before. The finished check runs before the shot is sent, so the extra status polls that the outer loop makes after the break never count as shots.

One edge works in favour of the new check. On the client's winning shot the server may make no reply, and the client check may then fail as it does today. The server field still changes on that shot, so the new check does not add a second failure there. It measures only whether the client's shot landed and does not depend on the server's turn at all. A test for this should pin down three things. An unchanged server field between two consecutive shots clears the flag and raises the unregistered count. The first shot is never judged. And the counters reported at the end match the number of shoot requests actually sent.

The comments that describe the test must follow. The header comment and the Russian class description both say that only the client field is compared, and the hand-over comment says the server field is only printed. I rewrite the header and the hand-over comment to describe both comparisons. I add two steps to the numbered description, one for the server-field check and one for the final counts. The comment on the fresh-Field marker stays as it is, because it is still true for the client check it governs.

@@ -1,10 +1,12 @@
 /*
- * Checks that the server player answers each client shot by changing the client's own field. The
- * test creates a game, places a random field for the client and starts the game. It then shoots at
- * each cell while the status still reports a running game. After every shot one status response is
- * parsed twice, once per token, to rebuild both players' fields. The client-side field is compared
- * with the one from the previous shot, and an unchanged field fails the test. testIsPassed starts
- * true, can only be cleared, and any exception fails the whole run.
+ * Checks that the server player answers each client shot by changing the client's own field, and
+ * that each client shot lands on the server player's field. The test creates a game, places a
+ * random field for the client and starts the game. It then shoots at each cell while the status
+ * still reports a running game. After every shot one status response is parsed twice, once per
+ * token, to rebuild both players' fields. Both fields are compared with the ones from the previous
+ * shot, and an unchanged field of either player fails the test. Counts of shots and of both kinds
+ * of failure are printed before the result. testIsPassed starts true, can only be cleared, and any
+ * exception fails the whole run.
  */
 package org.renlenix.tests;
 
@@ -27,6 +29,8 @@
  * 3. Стрелять в клетки по порядку (x от 0 до 9, y от 0 до 9), пока игра не закончена
  * 4. После каждого выстрела сравнить поле пользователя с предыдущим:
  *    если оно не изменилось, сервер не сделал ход
+ * 5. Сравнить поле сервера с предыдущим: если оно не изменилось, выстрел пользователя не засчитан
+ * 6. В конце вывести число выстрелов и число ошибок каждого вида
  */
 public class Test_003 {
     /**
@@ -34,6 +38,24 @@
      * fails the test.
      */
     boolean testIsPassed = true;
+
+    /**
+     * Number of shots actually sent to the server during the run.
+     */
+    int shotsFired = 0;
+
+    /**
+     * Number of shots after which the client's own field stayed unchanged, i.e. the server made no
+     * reply move.
+     */
+    int missedServerMoves = 0;
+
+    /**
+     * Number of shots that left the server player's field unchanged, i.e. the client's shot was not
+     * registered. Like testIsPassed, the counters are never reset, so they add up over every run of
+     * the same instance.
+     */
+    int unregisteredShots = 0;
 
     public static void main(String[] args) {
         UserToken clientToken = new UserToken("00000000-0000-0000-0000-000000000002");
@@ -106,6 +128,9 @@
                     ShootCommand shootCommand = new ShootCommand(clientToken, gameId, x, y);
                     String responseShoot = gameConnector.sendGet(baseUrl + shootCommand.getUrlShoot(), clientToken);
                     System.out.println("responseShoot:   " + responseShoot);
+                    // Counted only once the shot request has returned, so the finished-game polls
+                    // above never count as shots.
+                    this.shotsFired++;
 
                     /** Creating a field from response */
                     finalyResponseGameStatus = getGameStatus(gameId, gameConnector, clientToken, baseUrl);
@@ -125,9 +150,27 @@
                             // The flag is only cleared and never set back to true, so a single
                             // unchanged field fails the whole test.
                             this.testIsPassed = false;
+                            this.missedServerMoves++;
                             System.out.println("============================= FAIL: The server don't made move! =============================");
                         } else System.out.println(
                                 "============================= OK: The server made move! =============================");
+                    }
+
+                    /** Checking that the shot reached the server field */
+                    // Every cell is shot only once, so an accepted shot must change the server
+                    // player's field. The first shot has no previous field to compare with, so the
+                    // check starts with the second one.
+                    if (this.shotsFired > 1) {
+                        boolean shotIsLost = oldFieldFromServer.compareField(oldFieldFromServer, fieldFromServer);
+                        if (shotIsLost) {
+                            // Cleared the same way as for a missing reply move, so a single lost
+                            // shot fails the whole test.
+                            this.testIsPassed = false;
+                            this.unregisteredShots++;
+                            System.out.println("============================= FAIL: The shot (" + x + ", " + y
+                                    + ") was not registered! =============================");
+                        } else System.out.println("============================= OK: The shot (" + x + ", " + y
+                                + ") was registered! =============================");
                     }
 
                     System.out.println("\n*** " + "new field from user" + " ***\n");
@@ -141,8 +184,8 @@
 
                     /** Переброс поля во внешнюю переменную */
                     oldFieldFromUser = fieldFromUser;
-                    // The server-side field is printed but not compared; it is carried forward
-                    // only for the "old field from server" printout.
+                    // The server-side field is carried forward both for the comparison after the
+                    // next shot and for the "old field from server" printout.
                     oldFieldFromServer = fieldFromServer;
 
                 }
@@ -154,6 +197,10 @@
             e.printStackTrace();
             this.testIsPassed = false;
         }
+        // Printed after the catch, so a run cut short by an exception still reports how far it got.
+        System.out.println("Shots fired: " + this.shotsFired);
+        System.out.println("Shots without a server reply move: " + this.missedServerMoves);
+        System.out.println("Shots not registered on the server field: " + this.unregisteredShots);
         System.out.println("Test result is " + this.testIsPassed);
         return this.testIsPassed;
     }
